The PDF picker accepts any file the activity lists, whatever its size. A tap reads the whole file into memory on the UI thread, and the file is then offered for attachment even when it is far too big to upload. A very large file can stall the screen or run out of memory before the user sees anything.

Hosting screens should be able to pass an optional maximum size in bytes under the argument key "maxFileSizeBytes". When a larger file is tapped, the user gets a clear message with the file's size and the limit, and the list stays open so another file can be chosen. Screens that pass no limit behave exactly as today.

When a row is tapped, the click handler builds a File from the model's path and calls getByteArray, which reads the file in 1024-byte chunks into a ByteArrayOutputStream. It then calls encodeFileToBase64Binary, which reads the file a second time, and finally shows the confirm dialog and dismisses the list. Nothing looks at the file's size first. A multi-hundred-megabyte PDF is pulled fully into memory, twice over in time, on the UI thread. The only guards are the OutOfMemoryError catches in getByteArray and encodeFileToBase64Binary, and they fire only after the damage is done.

What I want is a limit the hosting activity controls. Three activities create this dialog, and their upload targets may not share one limit. So the limit belongs in the arguments Bundle, next to pdfArrayList and pdfPathArrayList, and not in a hard-coded constant. I read it once in onCreateView with getArguments().getLong(key, 0). I keep it in a field maxFileSizeBytes, where 0 or less means no limit. The three activities pass no such key today, so they get 0 and keep their current behaviour without any change. I expose the key as a public constant, ARG_MAX_FILE_SIZE, so callers don't retype the string.

The check must run before any byte is read, so it sits in the click handler right after the File is built and before the try block. It uses File.length(), which costs only a metadata lookup. I also move setFileNameWithoutExtension below the check. That way a refused file doesn't overwrite _fileName, and _fileName keeps describing the last file actually taken. For an accepted file the order of observable effects is the same as before, because setFileNameWithoutExtension has no side effect beyond that field.

For a refused file, the handler shows a small alert with one OK button and returns. It skips getByteArray, showConfirmDialog and PdfListFragment.this.dismiss(). That mirrors the existing IOException path, where the list also stays open, so the user can simply pick another file. The alert is built on getActivity() the same way showConfirmDialog builds its own, so it lives in its own window on top of the list.

One alternative is to catch the problem inside getByteArray by counting bytes as they are read and aborting past the limit. That still opens and streams the file, and it turns a normal user mistake into an IOException that the handler only prints. Another is to filter oversized files out of pdfDataModels up front. That hides files without telling the user why, and it would make the search results depend on a limit they can't see. An explicit message on tap is the clearest option.

The message should show both sizes in readable units. I add a small static formatFileSize that uses integer arithmetic, so no Locale import is needed. Sizes of 1024*1024 bytes or more are shown as MB with one truncated decimal. Sizes of 1024 or more are shown as whole KB, and anything smaller as bytes.

Here is one example. The limit is 5242880, and the user taps report.pdf at 7340032 bytes. Today that file is read fully, the confirm dialog asks "Are you confirm to attach report.pdf?", and the list closes. With the limit, isTooLarge returns true because 7340032 > 5242880. The tenths come to 73400320 / 1048576 = 70, so the message reads "report.pdf is 7.0 MB. Please select a file of at most 5.0 MB." Nothing is read, fileData keeps its previous value, and the list stays up.

A second example is the same file with no limit passed. maxFileSizeBytes is 0, the first operand of the && is false, and the flow matches today's exactly.

Edge cases. A file of exactly the limit is allowed, because the comparison is strictly greater-than. A path that no longer exists has length() 0, so it passes the check and fails in getByteArray with FileNotFoundException, as before. A negative argument is treated like no limit. The confirm dialog's Yes handler still reads the fileData field. Since a refused tap never reaches showConfirmDialog, no stale bytes can be attached under a new name.

The class header comment describes the tap flow, so I extend it to mention the optional limit and the refusal. The existing note about reading on the UI thread stays true for accepted files. A test should create the fragment with a limit argument smaller than a temporary file. It should tap that row and assert that passData and passFileName are never called, that the fragment is still showing, and that the alert text carries both formatted sizes. A second case, without the argument, should confirm that the existing GrievanceTest flow is unchanged. Finding the fragment by its tag still works because nothing about creation or tagging changes.

@@ -5,7 +5,9 @@
  * pdfArrayList and pdfPathArrayList into models, casts the activity to FileDataInterface and
  * FileNameInterface, and wires the search box to the adapter's filter. A tap reads the file into
  * fileData, shows the confirm dialog and dismisses this fragment; the Yes button then passes
- * fileData and the name through the two interfaces.
+ * fileData and the name through the two interfaces. If the activity passes a maximum size under
+ * maxFileSizeBytes, a larger file is refused with a message before it is read and the list stays
+ * open.
  */
 package com.torvidex.canarasyndicatebank.pdf;
 
@@ -53,6 +55,15 @@
 
     private String _fileName;
 
+    /** Argument key for an optional upper limit, in bytes, on the size of a selectable file. */
+    public static final String ARG_MAX_FILE_SIZE = "maxFileSizeBytes";
+
+    /**
+     * Largest file size in bytes that may be attached; 0 or less means no limit, which is the
+     * default when the hosting activity does not pass ARG_MAX_FILE_SIZE.
+     */
+    private long maxFileSizeBytes = 0;
+
     private ArrayList<String> matchingPDFFilePaths = new ArrayList<String>();
 
     /**
@@ -90,6 +101,8 @@
         fileDataInterface = (FileDataInterface) getActivity();
         fileNameInterface = (FileNameInterface) getActivity();
 
+        maxFileSizeBytes = getArguments().getLong(ARG_MAX_FILE_SIZE, 0);
+
         pdfSearchAdapter = new PdfSearchAdapter(pdfDataModels, new RecyclerViewChiledItemClickListener() {
             @Override
             public void childItemClickListener(View view, int position, Object object) {
@@ -98,9 +111,16 @@
 
                 String pdfSelectedFileName = pdfDataModel.getPdfFileName();
 
+                File file = new File(pdfDataModel.getPdfFilePath());
+
+                // Oversized files are refused before anything is read, so a large file is never
+                // loaded into memory; the list stays open so another file can be picked.
+                if (isTooLarge(file)) {
+                    showFileTooLargeDialog(pdfSelectedFileName, file.length());
+                    return;
+                }
+
                 setFileNameWithoutExtension(pdfSelectedFileName);
-
-                File file = new File(pdfDataModel.getPdfFilePath());
 
                 try {
                     // The whole file is read into memory on the UI thread before the confirm
@@ -180,6 +200,39 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    private boolean isTooLarge(File file) {
+        // file.length() is 0 for a missing file, so such files fall through to the read, which
+        // fails as before.
+        return maxFileSizeBytes > 0 && file.length() > maxFileSizeBytes;
+    }
+
+    private void showFileTooLargeDialog(String filename, long fileSize) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(filename + " is " + formatFileSize(fileSize)
+                + ". Please select a file of at most " + formatFileSize(maxFileSizeBytes) + ".");
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            // One decimal place, truncated: 5.2 MB rather than 5.24 MB.
+            long tenths = bytes * 10 / (1024 * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
+        }
+        if (bytes >= 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return bytes + " bytes";
     }
 
     private void setFileNameWithoutExtension(String filename){
